The start command only ever shows two screens: the launcher and whatever the launcher starts. If that second screen hands over again (a first-run screen, a login, a redirect), the walk stops there and the rest of the start-up is never printed. An intent without a target class, such as one that opens another app, would crash the run instead of being reported. The command should follow every screen that gets started, say which screen started what, and note a screen that finishes itself. Screens that keep starting each other must not make it run forever.

Today `Launch` walks a chain of at most two intents. The loop begins with the launcher intent, and its step expression is `Next == Launcher ? NextStarted() : null`. So after the launcher's screen has been built and idled, the next started intent is fetched once. After the second screen the step always yields null, whatever that screen does. Anything the second screen starts is silently dropped. That is the gap. The command's purpose is to show what the app shows on start-up, and a hand-over of more than one step is ordinary for an app with a splash.

A second problem comes up as soon as the walk goes further. Each intent goes straight into `Class.forName(Next.getComponent().getClassName())`. An implicit intent, one with an action and data but no component, makes `getComponent()` return null, and the run dies with a NullPointerException instead of saying that the app hands over to something outside itself. It can already happen on the launcher's first hand-over, and it becomes much more likely the more screens are followed.

One option keeps the single `Next` variable and simply calls `NextStarted()` after every screen. That still loses intents whenever a screen starts more than one activity, because only the first would be taken. So I use a queue instead. After each screen I drain `NextStarted()` until it returns null and append everything to an `ArrayDeque`. Then I take screens off the front until the queue is empty. The original loop already ends on a null from `NextStarted()`, so that is probably its contract for "nothing more started". Draining it this way also means nothing left over from one screen is mistaken for something the next screen started. I print a "  starts:" line under each screen for every intent it started. It shows the component's short class name, or the action when there is no component. That way the printout shows who handed over to whom, without a separate map of parents.

Following every start brings the risk of a cycle: a screen that starts its own class again, or two screens that bounce between each other. I add a cap, `MaxScreens` at 12. Once that many queue entries have been taken, the run prints a line saying where it stopped and how many intents were still waiting, counting the one just taken, and then breaks. The count is of entries taken from the queue, so an implicit intent that is only reported also uses up one slot. That is fine for a limit that only exists to stop runaway loops.

For an intent without a component I print "== leaves the app:" with its action and, when present, its data string, then continue with the rest of the queue. I deliberately don't try to resolve such intents through the package manager. In this setup that would only find other apps that are not here anyway. The screen header also gains " (finished itself)" when `isFinishing()` is true after idling. A splash that calls `finish()` after handing over is the usual case, and the mark separates it from screens that stay on the back stack.

The launcher intent can be null if the manifest has no launcher entry. The old loop condition quietly printed nothing in that case. `ArrayDeque` rejects nulls, so I only add the launcher when it is non-null. The run then still prints nothing instead of throwing. The idling frames, `Print` and the dialog check stay as they were for every screen. I also update the class comment, which promises only that the splash hands over, so it describes the walk through every started screen.

Take an example: the launcher is a splash that starts a main screen and finishes itself, and the main screen starts a first-run screen. Under the present lines the output is "== " plus the splash's name, its views, then "== " plus the main screen's name and its views, and the first-run screen never appears. Under the new lines the splash header reads "(finished itself)" and is followed by a "  starts:" line naming the main screen. The main screen's block ends with a "  starts:" line for the first-run screen, whose own block follows. If the main screen instead fired an intent with an action and a web address, the present code would never fetch it, because the walk already ends after the main screen. The new code prints "== leaves the app:" with that action and address, then ends normally.

Adding the queue needs `ArrayDeque` and `Deque` from java.util. Nothing else in the file changes. `Print` is untouched, and the output for a plain two-screen start is the same as today apart from the added "starts" line and the possible finished mark.

This is a start command and not a check, but a real test built on it should pin down a few things. A three-screen hand-over must print all three headers in order. An implicit intent must be reported and must not throw. And a screen that starts itself must stop at the cap with the "stopped after 12 screens" line and not loop.

@@ -15,30 +15,57 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test: the README's start command. It plays the phone (SD card mounted, network on, the
- * stand-in server behind the proxy), launches the manifest's launcher, lets the splash hand over
- * and prints what each screen shows (hidden views, such as a closed drawer, too).
+ * stand-in server behind the proxy), launches the manifest's launcher, follows every screen that
+ * gets started from there and prints what each screen shows (hidden views, such as a closed
+ * drawer, too), which screens it starts and whether it finished itself.
  */
 public class StartApp extends AppTest
 {
+	/** Screens that keep starting each other are cut off after this many. */
+	private static final int MaxScreens = 12;
+
 	@Test
 	public void Launch() throws Exception
 	{
+		Deque<Intent> Waiting = new ArrayDeque<>();
 		Intent Launcher = App.getPackageManager().getLaunchIntentForPackage(App.getPackageName());
-		for (Intent Next = Launcher; Next != null; Next = Next == Launcher ? NextStarted() : null)
+		if (Launcher != null)
 		{
+			Waiting.add(Launcher);
+		}
+		for (int Shown = 0; !Waiting.isEmpty(); Shown++)
+		{
+			Intent Next = Waiting.poll();
+			if (Shown == MaxScreens)
+			{
+				System.out.println("== stopped after " + MaxScreens + " screens, " + (Waiting.size() + 1) + " still waiting");
+				break;
+			}
+			if (Next.getComponent() == null)
+			{
+				System.out.println("== leaves the app: " + Next.getAction() + (Next.getDataString() != null ? " " + Next.getDataString() : ""));
+				continue;
+			}
 			Activity Screen = Robolectric.buildActivity(Class.forName(Next.getComponent().getClassName()).asSubclass(Activity.class), Next).setup().get();
 			for (int Frame = 0; Frame < 50; Frame++, Thread.sleep(20))
 			{
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			}
-			System.out.println("== " + Screen.getClass().getSimpleName());
+			System.out.println("== " + Screen.getClass().getSimpleName() + (Screen.isFinishing() ? " (finished itself)" : ""));
 			Print(Screen.getWindow().getDecorView(), "");
 			if (LatestAlert() != null && LatestAlert().isShowing())
 			{
 				System.out.println("  dialog: " + shadowOf(LatestAlert()).getMessage());
+			}
+			for (Intent Started = NextStarted(); Started != null; Started = NextStarted())
+			{
+				System.out.println("  starts: " + (Started.getComponent() != null ? Started.getComponent().getShortClassName() : Started.getAction()));
+				Waiting.add(Started);
 			}
 		}
 	}
